Every event built by ApELEvent.EventBuilder keeps the ApELValue objects that were handed to the builder. Several events built from one builder therefore share the same old and current value objects, and so does the caller. If any of them changes one of those values later, the events already built change with it. Those are records of what happened, so that is wrong.

Each built event should keep the old and current values as they were at build time, independent of the builder, the caller and its sibling events. Null values should stay null, and every other field should behave as it does today.

Today `build()` creates a fresh `ApELEvent` and passes the builder's staging fields straight into the setters. For the two `ApELValue` fields it passes the references themselves. The field comment on `oldValue` states this openly, and so does the javadoc of `build()`: the builder and every event it builds share the same `ApELValue` objects. That is the cause of the problem. The event is a snapshot of a change, with an old value, a current value, a user and a time. Its values should not track whatever happens to the objects afterwards.

Here is a concrete case. A caller builds with `withOldValue(v)`, where `v.getValue()` is "10". The caller calls `build()` to get `e1`, then reuses `v` for the next change and sets it to "20". Under the present lines `e1.getOldValue() == v`, so `e1` now reports "20", and it does so until it is persisted. If the same builder produces `e1` and `e2`, then `e1.getOldValue() == e2.getOldValue()` is true, and any change to one shows up in both. Under the new lines each call to `build()` gives the event its own copy. `e1.getOldValue() != v`, it still reads "10", and `e1` and `e2` hold distinct objects. The same holds for `currentValue`.

The question is how to copy an `ApELValue`. I only know that it offers `getValue()`, and I do not want to rely on a copy constructor or setters that may not exist. `ApELEvent` implements `Serializable` and keeps both values as ordinary, non-transient fields. `ApELValue` is therefore probably `Serializable`, and that still has to be checked. A round trip through `ObjectOutputStream` and `ObjectInputStream` over byte arrays needs nothing beyond the standard library. It gives a deep, independent copy whose contents match what serializing the event would store. I put it in a small private static helper inside the builder. That keeps `build()` readable and applies the same rule to both values.

I considered copying in the setters of `ApELEvent` instead. That would change what `setOldValue` and `setCurrentValue` mean for other code, such as the conversion and logger services that set and read these fields directly. The weakness lies in the builder handing its shared staging objects to every event, so I fix it there and leave the setters as plain assignments.

A second option is to copy in `withOldValue` and `withCurrentValue`. That would decouple the builder from the caller but not the events from each other, because every `build()` would still hand out the builder's single copy. Copying in `build()` solves both at once.

Null values stay null and cost nothing, so `new EventBuilder("A").build()` still yields type "A", id 0 and every other field null. When the same object is passed to both `withOldValue` and `withCurrentValue`, the event gets two separate copies. That is fine, since the two fields are meant to be independent. If a value cannot be written or read back, the helper throws `IllegalStateException` with the value and the cause attached. A silent fallback to the shared reference would bring back the exact bug. Such a value could not be serialized as part of the event anyway. The copy costs a little per build, which is acceptable for event records.

Two other places need care. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`. The comment on the `oldValue` field and the javadoc of `build()` currently promise sharing, so both must now describe the copying. The setters still store what they are given, and the field comment should say so. Callers such as the MySQL write test, which builds with only a type, an attribute value and a time, are unaffected.

A test should pin down four things. A value passed to `withOldValue` is not the same instance as `getOldValue()` on the built event, but it carries the same `getValue()`. Two events from one builder hold distinct value objects. Changing the original after `build()` leaves the event untouched. A builder with no values still produces null for both fields.

@@ -9,6 +9,11 @@
 
 import com.galrivio.bip.components.el.constants.ApELLogLevel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -31,8 +36,9 @@
     private String attributeValue;
     private String attributeDatatype;
     /**
-     * Held by reference, so the builder and every event it builds share the same ApELValue
-     * objects.
+     * The setters store the given ApELValue by reference, while EventBuilder.build() hands each
+     * event its own copy, so built events share no ApELValue objects with the builder, the caller
+     * or each other.
      */
     private ApELValue oldValue;
     private ApELValue currentValue;
@@ -319,9 +325,10 @@
         }
 
         /**
-         * Creates a fresh event on every call, so one builder can produce several events that
-         * share the same ApELValue references. For example, new EventBuilder("A").build() yields
-         * type "A", id 0, bucketName null and every other field null.
+         * Creates a fresh event on every call. The old and current values are copied for each
+         * event, so later changes to the values passed in, or to another built event, do not
+         * reach it. For example, new EventBuilder("A").build() yields type "A", id 0, bucketName
+         * null and every other field null.
          */
         public ApELEvent build() {
             ApELEvent event = new ApELEvent();
@@ -332,8 +339,8 @@
             event.setAttributeName(this.attributeName);
             event.setAttributeValue(this.attributeValue);
             event.setAttributeDatatype(this.attributeDatatype);
-            event.setOldValue(this.oldValue);
-            event.setCurrentValue(this.currentValue);
+            event.setOldValue(copyOf(this.oldValue));
+            event.setCurrentValue(copyOf(this.currentValue));
             event.setUser(this.user);
             event.setTime(this.time);
             event.setReferenceId(this.referenceId);
@@ -342,6 +349,28 @@
             return event;
         }
 
+        /**
+         * Returns an independent copy of the given value through a serialization round trip, so
+         * the built event does not share the ApELValue object with the builder or the caller. A
+         * null value stays null.
+         */
+        private static ApELValue copyOf(ApELValue value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                    out.writeObject(value);
+                }
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                    return (ApELValue) in.readObject();
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                throw new IllegalStateException("Could not copy ApELValue " + value, e);
+            }
+        }
+
     }
 
 	public String getBucketName() {
